When sending a face for confirmation fails, the liveness screen can only show the error. The view model keeps nothing of the failed send, so the caller has to supply the whole request again. That is wasteful when the face has already been confirmed and only the scan-face step failed, because the face is then confirmed a second time.

Let the screen ask whether the latest send can be repeated, and repeat it without passing the request again. A repeat must not confirm an already confirmed activation face again. Ordinary sends must keep producing the same states.

A send has two stages when the result is an activation. First `confirmFaceUseCase.execute(param)` confirms the face, and then `successForActivationChange` completes the scan-face step through `stepUseCase.completeStep`. Both stages sit above the same `catch`, so a failure in either one ends as an `ErrorChange`. After that the flow is over, and neither the request nor the confirmed model is held anywhere in the view model.

The missing piece is therefore memory of the failed send. Today the only way forward is another `bind` with a new `SendFaceAction`, and that always starts from `execute`. For a failure during confirmation this is merely inconvenient. For a failure during step completion it repeats work that has already succeeded, and the server may not treat a second confirmation kindly.

I want the state of one send to live in one small object, `FaceSend`. It holds the `ConfirmFaceParam` and, once known, the confirmed `Activation` result. A retry takes the same object, and `confirmFace` decides where to start: if `confirmedResult` is set it emits that result directly, otherwise it calls `execute`. The existing `when` then handles both cases, so the step completion has a single path and the retry cannot drift away from an ordinary send.

An obvious alternative is a new `FaceAction` for retrying. That type belongs to the `flow` package, and other code may match on it exhaustively, so extending it reaches further than this class needs. A public `retrySend` on the view model is enough, with `canRetrySend` beside it so that the screen can decide whether to offer the button. Another alternative is the `retry` operator inside the flow, but that repeats without the user asking and would hide an error that is reported today. The user should see the message first and then choose.

Both entry points need the same folding of changes into states, so the `scan`, the idle filter and the rest of that chain move into `collectStates`, which `bind` and `retrySend` share. I keep `merge` around the single flow so that the way changes are collected stays as it is. Each retry gets its own `FaceViewState(true)` seed, exactly as each `bind` does. The awaiting change comes from `onStart` in the shared path, so a retry also shows the waiting state before its outcome.

Take an activation send where `execute` returns a valid model and `completeStep` then throws an exception with the message "timeout". Under the present code the screen gets the awaiting change and an `ErrorChange` with "timeout", and sending again calls `execute` a second time. Under the new code the first run emits the same two changes, but `canRetrySend` is now true. Calling `retrySend` emits the awaiting change, skips `execute`, and calls `completeStep` with the same model. If that emits a value, `SuccessForActivationChange` follows.

Now take a send where `execute` itself throws a `ResponseException`. The error text is still `error.model.displayErrorMessage`. Here `confirmedResult` is null, so `retrySend` calls `execute` again with the same `param`. A result with a null model behaves the same way, because `model!!` throws before `confirmedResult` is assigned. That order matters: storing the result first would make every retry replay a useless null model without ever asking the use case again.

Overlapping sends need care, because each `bind` launches its own collection in `viewModelScope`. Suppose send A is running, send B starts, and then A fails. A's error still reaches the state as it does today, but offering to repeat A while B is running would be wrong. I therefore track `latestSend` and record a failure only when the failing send is that same object. The comparison uses identity, since two sends with equal params are still different attempts. If B later succeeds, nothing remains to repeat.

A double tap on a retry button is the other overlap. `startSend` clears `failedSend` as soon as it is called, and `retrySend` calls it before launching anything. A second tap during the run finds null, returns false and starts no work. If the retry fails, the `catch` block records the same `FaceSend` again, including any confirmation gained in the meantime, so the user can try as many times as needed.

The failure has to be recorded before the `ErrorChange` is emitted. The screen probably reads `canRetrySend` from its state observer, and recording it afterwards could let the error state arrive while the property is still false. No locking is needed as long as `bind` and `retrySend` are called on the main thread, because `viewModelScope` collects there and no operator in this chain moves the `catch` block elsewhere. An ordinary cancellation of the scope is not passed to `catch`, so leaving the screen does not count as a failed send.

I do not try to judge which errors are worth repeating. A rejected face may well be rejected again with the same request, but nothing in this class distinguishes that from a temporary server fault, so the screen keeps the choice of offering a retry or a new scan. One cost is that the view model now holds the request after a send. If `ConfirmFaceParam` points to a temporary file, it still has to be checked that the screen does not delete that file while a retry is possible. The constructor keeps its two arguments, so the dependency injection definitions that build the view model continue to work.

Tests should pin down the two starting points with fake use cases. When the step fails, a retry must leave the `execute` count at one and raise the `completeStep` count to two, with the same model passed both times. When confirmation fails, a retry must call `execute` twice with the same param. Further cases are a `retrySend` with no failed send, which returns false and changes no state, a second call while a retry is running, and an older send failing after a newer one has started. A plain successful send should also be checked, with `canRetrySend` false at the end.

@@ -3,7 +3,8 @@
  * feeds a SendFaceAction into sendFaceFileForConfirm, which emits an awaiting change and then a
  * success or error change built from the confirmation result. For an activation result,
  * successForActivationChange first completes the scan-face step. The reducer folds each change
- * into a FaceViewState, and non-idle, changed states are posted to stateLiveData.
+ * into a FaceViewState, and non-idle, changed states are posted to stateLiveData. retrySend runs
+ * the latest send again after a failure, without confirming an already confirmed face twice.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.aliveness
 
@@ -44,10 +45,27 @@
 ) : DtkBaseViewModel<FaceAction, FaceViewState>() {
 
     /**
-     * One reducer instance serves every bind call, but each call starts its fold from its own
-     * fresh seed state.
+     * One reducer instance serves every bind and retrySend call, but each call starts its fold
+     * from its own fresh seed state.
      */
     private val reducer = FaceReducer()
+
+    /**
+     * The send started last. Only its failure can be retried, so an older send that fails late
+     * is not offered in place of a newer one.
+     */
+    private var latestSend: FaceSend? = null
+
+    /**
+     * The send that retrySend runs again, or null when the latest send has not failed.
+     */
+    private var failedSend: FaceSend? = null
+
+    /**
+     * True when the latest send has ended with an error and retrySend can run it again.
+     */
+    val canRetrySend: Boolean
+        get() = failedSend != null
 
     /**
      * Each call launches a separate collection in viewModelScope, so two quick sends run side by
@@ -57,14 +75,28 @@
         // Only SendFaceAction produces changes; any other action yields just the seed state from
         // scan, which reaches stateLiveData only if it is not idle.
         val actions = flowOf(action)
+        collectStates(
+            actions.filterIsInstance<FaceAction.SendFaceAction>()
+                .flatMapConcat { sendFaceAction ->
+                    startSend(FaceSend(sendFaceAction.param))
+                }
+        )
+    }
+
+    /**
+     * Runs the latest send again if it has failed. For an already confirmed activation only the
+     * scan-face step is repeated. Returns false and does nothing when there is no failed send.
+     */
+    fun retrySend(): Boolean {
+        val send = failedSend ?: return false
+        collectStates(startSend(send))
+        return true
+    }
+
+    private fun collectStates(changes: Flow<FaceChange>) {
         // scan emits the seed first and then one state per change; the filter drops idle states,
         // and distinctUntilChanged drops a state equal to the one just before it.
-        merge(
-            actions.filterIsInstance<FaceAction.SendFaceAction>()
-                .flatMapConcat { sendFaceAction ->
-                    sendFaceFileForConfirm(sendFaceAction.param)
-                }
-        ).scan(FaceViewState(true)) { state, change ->
+        merge(changes).scan(FaceViewState(true)) { state, change ->
             reducer.invoke(state, change)
         }.filter { state ->
             !state.isIdle
@@ -75,14 +107,30 @@
 
     }
 
-    private fun sendFaceFileForConfirm(param: ConfirmFaceParam): Flow<FaceChange> =
-        confirmFaceUseCase.execute(param)
+    /**
+     * Clears the failed send right away, before the returned flow is collected, so a second
+     * retrySend call during the run has nothing to start.
+     */
+    private fun startSend(send: FaceSend): Flow<FaceChange> {
+        latestSend = send
+        failedSend = null
+        return sendFaceFileForConfirm(send)
+    }
+
+    private fun confirmFace(send: FaceSend): Flow<ActivationOrRepresenterModel> =
+        send.confirmedResult?.let { flowOf(it) } ?: confirmFaceUseCase.execute(send.param)
+
+    private fun sendFaceFileForConfirm(send: FaceSend): Flow<FaceChange> =
+        confirmFace(send)
             .flatMapConcat { activationOrRepresenterModelResult ->
                 when (activationOrRepresenterModelResult) {
                     is ActivationOrRepresenterModel.Activation -> {
                         // A null model throws here. It is not a ResponseException, so the flow
                         // ends with an error state carrying the exception message.
-                        successForActivationChange(activationOrRepresenterModelResult.model!!)
+                        val model = activationOrRepresenterModelResult.model!!
+                        // From here on only the step completion can fail, so a retry starts there.
+                        send.confirmedResult = activationOrRepresenterModelResult
+                        successForActivationChange(model)
                     }
                     is ActivationOrRepresenterModel.Representer -> {
                         // A representer result needs no step completion and maps straight to one
@@ -107,6 +155,11 @@
                 // comes before success or error.
                 emit(FaceChange.AwaitUploadFaceChange)
             }.catch { error ->
+                // Recorded before the error change is emitted, so canRetrySend is already true
+                // when the error state reaches stateLiveData.
+                if (send === latestSend) {
+                    failedSend = send
+                }
                 // Server errors show their display message; others show the exception message
                 if (error is ResponseException) {
                     emit(FaceChange.ErrorChange(error.model.displayErrorMessage))
@@ -126,4 +179,11 @@
         ).map {
             FaceChange.SuccessForActivationChange
         }
+
+    /**
+     * One face send with its progress. confirmedResult is set once an activation is confirmed.
+     */
+    private class FaceSend(val param: ConfirmFaceParam) {
+        var confirmedResult: ActivationOrRepresenterModel.Activation? = null
+    }
 }
